When a blood-pressure measurement is converted into a metadata record, nothing tells a developer about input that looks wrong. If the timestamp was never set, the record quietly carries time zero in the time frame, the record time and the unique id. Readings where systolic is not above diastolic, or where values are zero, pass through unnoticed. A missing prefix silently leaves the id unset. I want the conversion to leave clear log traces for these cases, without changing the record it produces and without putting the raw health readings into the log.

Today `convert` builds the schema `BloodPressure` from the systolic and diastolic integers. It wraps the pulse as a heart-rate value and stamps the record with `getTimeStamp()` for the time frame and the record time. When the prefix is non-empty it also uses the timestamp for the unique id. It always returns a one-element list. There is not a single diagnostic along the way. The file's own header admits the main trap: the constructor does not take the time, so a caller who forgets `setTimeStamp` gets zero in three places, and nothing signals it.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It adds no new library, and it is how this kind of SDK code usually reports. I give the class a `TAG` constant of its own. "BloodPressureData" is 17 characters, which stays inside the old 23-character limit that `Log.isLoggable` enforces on older platform versions.

I want the checks in one place and run at conversion time, not in the constructor or in `setTimeStamp`. The constructor cannot judge the timestamp, because the time is legitimately set afterwards, as the sensor-side converter does. Warning in the setter would fire only for the explicit zero case and miss the "never called" case, which is the one that matters. `convert` is the moment the data turns into a stored record, so a private helper called at the top of `convert` sees the final state exactly once per record.

The helper separates a zero timestamp from a negative one. Zero almost certainly means the setter was never called, and the message says that the time frame, record time and unique id all fall back to 0. A negative value is a different bug, probably a unit or sign error upstream, and its value is logged, since a timestamp is not a health reading. For the pressure readings it first checks for non-positive systolic or diastolic values. Only if both are positive does it check whether systolic is above diastolic, so one bad input does not produce two overlapping warnings. The pulse gets its own non-positive check, because it goes straight into the heart-rate value unchanged.

I deliberately keep the raw systolic, diastolic and pulse numbers out of these messages. They are personal health data, and logcat is readable far more widely than the stored records. The message names which check failed, and that is enough to point a developer at the faulty source. This costs some convenience when debugging, but it is the safer default for a health SDK.

The prefix branch gets an `else` that logs at debug level that the unique id stays unset. I use debug, not warn, because converting with a null prefix is a normal call. Existing callers do exactly that and expect no id. A warning there would be noise. The existing comment, which says a null or empty prefix leaves the id unset, stays true.

Just before `return list`, a debug summary states that one record was produced, with its timestamp and whether a prefix was applied. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. I do not try to detect the duplicate-id case the comment mentions, where two readings share a time and prefix. That needs state across instances, which this class does not have.

None of this changes the output. The same record with the same fields comes back in the same one-element list, no exception is added, and the public getters and setter keep their behaviour. The test that builds `new BloodPressureData(128, 84, 70)`, sets `1578200000000L` and converts with "hc" still gets the same record. Under the new lines it logs no warning: the timestamp is positive, both pressures are positive, 128 is above 84, and 70 is positive. It only emits the debug summary when debug logging is enabled for the tag. The local tests already go through `TextUtils`, so they presumably run with a framework environment where `Log` works as well. That still has to be checked for the Robolectric or stub setup in use.

A bad case shows the difference. `new BloodPressureData(80, 120, 0)` converted with `null` and without `setTimeStamp` today silently returns a record with time frame 0, record time 0 and no unique id. With the change, the same record comes back, but the log shows a warning that the timestamp was never set, a warning that systolic is not above diastolic, a warning that the pulse is not positive, and a debug line that the unique id was left unset.

A test could pin down that conversion output is identical for valid and invalid inputs. With a shadowed log, it could also assert that the zero-timestamp warning appears exactly once per `convert` call and that no message contains the raw reading values.

@@ -7,6 +7,7 @@
 package com.huawei.hiresearch.common.model.health;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hiresearch.common.convertor.IMetadataConvertExt;
 import com.huawei.hiresearch.common.model.base.BaseDeviceData;
@@ -22,6 +23,11 @@
  * 血压数据，一次测量一条
  */
 public class BloodPressureData extends BaseDeviceData implements IMetadataConvertExt {
+    /**
+     * Log tag for conversion diagnostics
+     */
+    private static final String TAG = "BloodPressureData";
+
     /**
      * 收缩压，单位mmHg
      */
@@ -74,6 +80,8 @@
     @Override
     public List<BloodPressure> convert(String uniqueIdPrefix) {
         List<BloodPressure> list = new ArrayList<>();
+        // Only reports suspicious input; the record below is built the same way regardless.
+        logSuspiciousInput();
         // Widens the systolic and diastolic integers to double and tags both as mmHg, so 120/80
         // becomes 120.0 and 80.0 mm of mercury. The measurement time is used as the time frame.
         com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodPressure bloodPressure =
@@ -93,9 +101,37 @@
             // the id unset, and two readings taken at the same time with the same prefix get the
             // same id.
             record.setUniqueid(uniqueIdPrefix + getTimeStamp());
+        } else {
+            Log.d(TAG, "convert: uniqueIdPrefix is empty, unique id left unset");
         }
         // The returned list always holds exactly this one record.
         list.add(record);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: 1 record at timeStamp " + getTimeStamp()
+                + (TextUtils.isEmpty(uniqueIdPrefix) ? " without unique id" : " with prefixed unique id"));
+        }
         return list;
     }
+
+    /**
+     * Logs a warning for input that convert accepts but that is unlikely to be a real measurement.
+     * The raw readings are personal health data, so only the failed check is logged, never the
+     * systolic, diastolic or pulse values themselves.
+     */
+    private void logSuspiciousInput() {
+        long time = getTimeStamp();
+        if (time == 0L) {
+            Log.w(TAG, "convert: timeStamp was never set, time frame, record time and unique id all use 0");
+        } else if (time < 0L) {
+            Log.w(TAG, "convert: timeStamp " + time + " is negative");
+        }
+        if (getSystolic() <= 0 || getDiastolic() <= 0) {
+            Log.w(TAG, "convert: systolic or diastolic reading is not positive");
+        } else if (getSystolic() <= getDiastolic()) {
+            Log.w(TAG, "convert: systolic reading is not above diastolic reading");
+        }
+        if (getPulse() <= 0) {
+            Log.w(TAG, "convert: pulse reading is not positive, heart rate is recorded as is");
+        }
+    }
 }
